The bottom sheet header cannot be relied on once a sheet is on screen. Changing the title, the subtitle or the title area's visibility at that point is silently ignored, while the back and close buttons react at once. The close icon has the opposite problem: it can only be changed after the view exists, so a choice made while building the sheet is lost.

Make all of these work both before the sheet is shown and while it is showing, with a chainable setter for the close icon. Dialogs that set the icon on the close button directly must keep working.

The header setters follow two different rules today. setCloseVisible stores its value and then calls updateCloseButton, so a visible sheet reacts immediately. setTitle, setSubTitle and setTitleVisible only store the value and return. The comment above setTitleVisible says so openly: the value takes effect when onViewCreated runs updateTitleViews, and later calls do not change a shown header. All of them return the dialog in the same fluent style, so nothing at a call site hints at the difference.

A concrete case shows the cost. A sheet is built with setTitle("Recording") and shown, so updateTitleViews puts "Recording" in the title view. Some work finishes and the caller says setTitle("Saved"). Under the present lines the title field becomes "Saved" while the view keeps showing "Recording". There is no exception and no return value to check, and the field and the screen now disagree until the view is built again.

The subtitle goes wrong in a slightly worse way, because its visibility depends on its text. If the sheet opens with a null subtitle, the subtitle view is set to GONE. A later setSubTitle("3 files") stores the string, but neither the text nor the visibility follows. What I want is that the same call writes "3 files" and turns the view VISIBLE, and that a later setSubTitle("") turns it back to GONE, since isNullOrEmpty treats null and the empty string alike.

The close icon fails from the other side. The only way to it is getCloseButton, which returns null until the view exists. A caller who configures the sheet before showing it and writes getCloseButton()?.setImageResource(...) gets a safe call on null, so the choice disappears without a trace. I know CaptureRecordScreenDialog swaps its close image this way, so wanting a different icon is a real need in this program and not a speculative one. The fix is the one the other setters already suggest: keep the chosen resource in a field and apply it when there is a view to apply it to.

The simplest way to make the title setters live would be to call updateTitleViews from each of them. I decide against that. It rewrites the whole header every time, including the visibility of the back and close buttons. Since getCloseButton hands out the real view, a dialog may well have adjusted that button directly, and a change of title has no business resetting it. I prefer that each setter touches only the view it is about, which is already how updateCloseButton works.

So updateTitleViews becomes a short list of small steps, one for each part of the header, and each setter calls its own step. The step for the title area sets the visibility of bottomSheetDialogTitleRoot. The title step writes the text and keeps the title view VISIBLE, as the present code does even for a null title. The subtitle step carries over the rule about empty text. onViewCreated still runs all of them, which covers values stored before any view existed.

Splitting it up raises the question of what to do while the title area is hidden. The present code skips the title and subtitle texts entirely when titleVisible is false. If I kept that condition, a caller who hides the area, sets a new title and then shows the area again would need setTitleVisible to refresh the texts as well. I would rather let the text steps run regardless. The root hides both views together, so writing into them while it is GONE shows nothing to the user, and setTitleVisible(true) then only has to flip the root for the latest texts to appear.

The icon field needs an explicit state for no choice made. I use a nullable Int with null as the default, and the icon step does nothing in that case. That matters for existing dialogs: super.onViewCreated runs initView first and updateTitleViews comes afterwards, so an icon that a dialog puts on getCloseButton during initView must not be overwritten by some default. With null meaning hands off, such an image survives exactly as it does now.

When both routes are used in one dialog, the order has to be defined. If setCloseIcon was called before the sheet is shown and initView also sets an image on the button directly, the stored icon wins, because updateTitleViews applies it last. Once the sheet is up, whichever call comes later wins. I write the first case into the comment on setCloseIcon, since it is the only surprising one, and I leave getCloseButton itself as it is, with a pointer to the setter for anyone who wants to choose an icon early.

Dialogs that call setTitle from within initView need a look too; AboutCaptureRecordScreenDialog and CaptureRecordScreenDialog both set their own titles and probably do it there. With a live setter the title is written during initView and then written once more with the same value by updateTitleViews. The result on screen is identical, and the second write costs nothing worth avoiding. The comment in onViewCreated currently claims that values set in initView are applied by the later call, which stops being the full story, so I correct it.

One consequence deserves attention. A setter that only stored a value could be called from any thread without harm. Once it touches a view that is on screen, a call from a background thread can fail the way any view access off the main thread can. setBackVisible and setCloseVisible already carry that condition, so this brings the others in line with them and introduces no new kind of rule. I state it in the comment at the top, where the behaviour of the setters is described. Whether any caller sets a title from a worker thread is something I still have to check.

Layout is the other visible effect. When a subtitle goes from GONE to VISIBLE on a shown sheet, the header takes more room and the sheet has to lay itself out again. Android requests that by itself when visibility changes, so no extra call is needed here, but how the sheet looks as it grows is worth a glance on a device, as no assertion on a field would catch it.

For compatibility, every existing setter keeps its name, parameter, return type and openness, so subclasses that override one and call super get the live behaviour for free. setCloseIcon returns the dialog as its neighbours do, so it fits into the same chain. It takes a plain resource id, the same thing setImageResource accepts, which keeps the move from the direct call trivial for anyone who wants to make it.

A test should pin the pairs that differ today. With a shown sheet, setTitle("Saved") must change the title view's text, setSubTitle("3 files") must make the subtitle VISIBLE with that text, and setSubTitle(null) must make it GONE again. Setting a title while the area is hidden and then calling setTitleVisible(true) must reveal the new title. An icon chosen before showing must be on the close button once the view exists, and an image set in initView without setCloseIcon must still be there after onViewCreated. Finally, calling every setter before there is a view must not throw, and the values must appear once the sheet is shown.

@@ -1,8 +1,9 @@
 /*
  * Wraps a subclass's binding in a shared sheet layout with back and close buttons, a title and a
- * subtitle. Setters store values in fields; setBackVisible and setCloseVisible also update the
- * views at once, while title, subtitle and title visibility reach the views only in onViewCreated
- * through updateTitleViews. The header views exist only between onCreateView and onDestroyView.
+ * subtitle. Every header setter stores its value in a field and also updates the matching view at
+ * once if that view exists. Values stored earlier reach the views in onViewCreated through
+ * updateTitleViews. The header views exist only between onCreateView and onDestroyView; a setter
+ * called in that span touches views and so belongs on the main thread.
  */
 package com.alibaba.wow.commonui.dialog
 
@@ -25,8 +26,13 @@
     private var titleVisible = true
     private var closeVisible = true
 
+    // Null leaves the close button's image alone, whether it comes from the layout or was set
+    // through getCloseButton.
+    private var closeIcon: Int? = null
+
     /**
-     * Returns null before onCreateView and after onDestroyView.
+     * Returns null before onCreateView and after onDestroyView. To choose an icon before the view
+     * exists, use setCloseIcon.
      */
     fun getCloseButton(): ImageView? = unifyBinding?.bottomSheetDialogClose
 
@@ -40,16 +46,22 @@
     }
 
     /**
-     * Only stored, like setTitle and setSubTitle; takes effect when onViewCreated runs
-     * updateTitleViews, so later calls do not change a shown header.
+     * [titleVisible]: 标题区域(标题和副标题)是否可见
+     *
+     * Texts set while the area is hidden are kept and appear once it is shown again.
      */
     open fun setTitleVisible(titleVisible: Boolean): BaseBottomSheetUnifyDialog<VB> {
         this.titleVisible = titleVisible
+        updateTitleRoot(titleVisible)
         return this
     }
 
+    /**
+     * [subTitle]: 副标题, 为空时不显示
+     */
     open fun setSubTitle(subTitle: CharSequence?): BaseBottomSheetUnifyDialog<VB> {
         this.subTitle = subTitle
+        updateSubTitleText()
         return this
     }
 
@@ -58,6 +70,7 @@
      */
     open fun setTitle(title: CharSequence?): BaseBottomSheetUnifyDialog<VB> {
         this.title = title
+        updateTitleText()
         return this
     }
 
@@ -67,6 +80,18 @@
     open fun setCloseVisible(closeVisible: Boolean): BaseBottomSheetUnifyDialog<VB> {
         this.closeVisible = closeVisible
         updateCloseButton(closeVisible)
+        return this
+    }
+
+    /**
+     * [closeIcon]: 关闭按钮的图标资源 id
+     *
+     * Works before the sheet is shown as well as while it is showing. An icon chosen before
+     * onViewCreated replaces an image that initView puts on getCloseButton directly.
+     */
+    fun setCloseIcon(closeIcon: Int): BaseBottomSheetUnifyDialog<VB> {
+        this.closeIcon = closeIcon
+        updateCloseIcon()
         return this
     }
 
@@ -108,8 +133,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // super.onViewCreated runs initView first, so titles and visibility set there are applied
-        // by the updateTitleViews call below.
+        // super.onViewCreated runs initView first; header setters called there already reach the
+        // views. The updateTitleViews call below applies values stored before the views existed.
         super.onViewCreated(view, savedInstanceState)
         unifyBinding?.run {
             bottomSheetDialogBack.setOnClickListener { backListener?.invoke(it) }
@@ -128,20 +153,35 @@
     private fun updateTitleViews() {
         updateBackButton(backVisible)
         updateCloseButton(closeVisible)
-        // A hidden title root hides title and subtitle together; their text is then left
-        // untouched.
-        unifyBinding?.bottomSheetDialogTitleRoot?.visibility = if (titleVisible) View.VISIBLE else View.GONE
-        if (titleVisible) {
-            unifyBinding?.bottomSheetDialogTitle?.apply {
-                visibility = View.VISIBLE
-                text = title
-            }
-            unifyBinding?.bottomSheetDialogSubTitle?.apply {
-                // Subtitle shows only for non-null, non-empty text.
-                visibility = if (subTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
-                text = subTitle
-            }
+        updateCloseIcon()
+        updateTitleRoot(titleVisible)
+        updateTitleText()
+        updateSubTitleText()
+    }
+
+    private fun updateTitleRoot(visible: Boolean) {
+        // A hidden title root hides title and subtitle together, so their own views can be kept
+        // up to date regardless.
+        unifyBinding?.bottomSheetDialogTitleRoot?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun updateTitleText() {
+        unifyBinding?.bottomSheetDialogTitle?.apply {
+            visibility = View.VISIBLE
+            text = title
         }
+    }
+
+    private fun updateSubTitleText() {
+        unifyBinding?.bottomSheetDialogSubTitle?.apply {
+            // Subtitle shows only for non-null, non-empty text.
+            visibility = if (subTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+            text = subTitle
+        }
+    }
+
+    private fun updateCloseIcon() {
+        closeIcon?.let { unifyBinding?.bottomSheetDialogClose?.setImageResource(it) }
     }
 
     private fun updateBackButton(visible: Boolean) {
